The test for shared UI screens reading the app's experiments only ever forces bucket 1 and expects VARIANT1. It would also pass if the debug link were ignored and the experiment already resolved to VARIANT1. The test should fail unless the bucket in the link decides what the screen reads, and a screen that never resolves the experiment must not count as success.

The test sharedUIScreensReadTheAppsExperimentsAsTheDebugLinkForcedThem builds a forcebucket link for SHAKE_TO_REPORT with value=1, and at the end asserts that the variant equals VARIANT1. Its name promises that the link decides the result, but a single observation cannot show that. VARIANT1 could come from the link, or it could be what the experiment resolves to anyway. If the router dropped the link while the default was VARIANT1, the assertion would still hold.

I want the same reading taken under two different links. Forcing bucket 0 must give something other than VARIANT1, and forcing bucket 1 must give VARIANT1. Suppose the link is ignored and the default is VARIANT1: the present assertion compares VARIANT1 with VARIANT1 and passes, whereas the new check for bucket 0 fails. Suppose instead that the link is ignored and the default is some other variant: the bucket 0 check passes, but the bucket 1 check fails, just as the present assertion does. No fixed default can satisfy both checks. One alternative is to read the variant before any link is opened, but that ties the test to whatever default the app ships, and that default may change for reasons unrelated to the link. For bucket 0 I assert inequality with VARIANT1 instead of naming the variant I expect, because all this test needs is that the two links lead to different results.

Asserting inequality brings a trap of its own. If the content never ran, the captured variant would still be null, and null is not equal to VARIANT1, so the bucket 0 check would pass for the wrong reason. The present equality assertion does not have this problem, since null fails it. The steps that open the link and read the screen therefore become a helper, variantOnScreenAfterForcing, which returns a non-null Variant and stops with a clear message when nothing was resolved.

The helper also improves the cleanup. At present the assertion comes before screen.destroy() and router.destroy(), so a mismatch throws first and leaves both activities alive with the looper undrained. In the helper, both activities are destroyed and the looper is idled before the variant is returned, so neither assertion in the test can skip that work. This matters more now that the sequence runs twice in one test, because the second link should not be opened while the first pair of activities is still around. The order stays the same: the screen goes first, then the router.

The new test relies on a second forcebucket link replacing the bucket that the first one set, which is probably how the debug link is meant to work. If the app kept the first forced value, the bucket 1 check would fail, and that would be worth knowing. Bucket 0 goes first so that the final check shows the variant actually changing to the value that the second link asks for.

@@ -23,6 +23,7 @@
 import com.ixrezo.bookings.data.tnl.TnLMVTValue
 import experiment.Variant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import locator.ServiceLocator
 import logging.LogEvent
 import logging.LogLevel
@@ -75,7 +76,20 @@
 
     @Test
     fun sharedUIScreensReadTheAppsExperimentsAsTheDebugLinkForcedThem() {
-        val link = "ltmn://forcebucket?key=${TnLMVTValue.SHAKE_TO_REPORT.experimentId}&value=1"
+        // Two different buckets are forced in turn, so no default the experiment may have can
+        // satisfy both checks without the link.
+        assertNotEquals(Variant.VARIANT1, variantOnScreenAfterForcing(0))
+        // The link's value=1 is expected to resolve to VARIANT1.
+        assertEquals(Variant.VARIANT1, variantOnScreenAfterForcing(1))
+    }
+
+    /**
+     * Forces SHAKE_TO_REPORT into the given bucket with a forcebucket link, then returns the variant
+     * that a newly created screen resolves. Its activities are destroyed before it returns, so a
+     * failed assertion in the test leaves none of them behind.
+     */
+    private fun variantOnScreenAfterForcing(bucket: Int): Variant {
+        val link = "ltmn://forcebucket?key=${TnLMVTValue.SHAKE_TO_REPORT.experimentId}&value=$bucket"
         // The link goes through DeepLinkRouterActivity so the bucket is forced the way a device
         // link would force it.
         val router = Robolectric.buildActivity(DeepLinkRouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
@@ -91,10 +105,10 @@
         }
         ShadowLooper.idleMainLooper()
 
-        // The link's value=1 is expected to resolve to VARIANT1.
-        assertEquals(Variant.VARIANT1, variant)
         screen.destroy()
         router.destroy()
         ShadowLooper.idleMainLooper()
+        // Null means the content never ran, which must not pass for a variant other than VARIANT1.
+        return checkNotNull(variant) { "The screen did not resolve the experiment for bucket $bucket" }
     }
 }
